On printed pages, a tick in the position ruler near the right edge appears without its number when the number would run past the printable width. The reader then has to count from the previous tick to find the position. Such a tick should still show its number whenever there is free space beside it, without running into the neighbouring number or leaving the printable area.

drawTick always fills the tick mark, then places the position number to its right, starting at startX plus the larger of a quarter of charWidth and thickness + 2. If the number would end beyond rightX, which paintRowBorder sets to leftPadding plus the usable width, drawString is simply not called. The tick stays and its number vanishes. This hits the ticks closest to the right edge, and the longer the number, the earlier it happens.

The space to the left of such a tick is often empty, because the previous number sits right beside its own tick. So I want to keep the right side as first choice and fall back to the left side only when the right one fails. Shifting the number just far enough left to fit would be simpler, but it would then lie across its own tick. Reserving extra width at the right would cost sequence columns on every row, which is a poor trade for one number.

The left side is only safe if drawTick knows what is already drawn there. I therefore have it return the x position where the tick and any number to its right end, and both loops in paintRowBorder hand that value to the next call. The fallback demands one charWidth of blank between that position and the number, since two numbers that nearly touch read as one. If that room is missing, the number is still left out, as today. The value starts at leftX, so a number on the left cannot reach out of the symbol area into the row labels. The gap between number and tick is the same on both sides, because the left position takes the tick's thickness into account.

Take charWidth 8, a tick at startX 600, rightX 620 and the number 120 with a width of 24. Today the number would start at 604 and end at 628, so it is dropped. With the fallback it starts at 574 and ends at 598, two pixels before the tick. If the previous tick is at 512 with a number of the same width, that number ends at 540, and 574 minus 8 is 566, so there is room and 120 is printed. If ticks are close together and the previous one is at 568, its number ends at 596; 566 falls short of that, and the number 120 is still omitted.

Numbers that fit on the right keep their exact position, and the ticks themselves do not move. A test can paint a row into an image-backed Graphics2D that records drawString calls. It should pin down three cases: a number that ends exactly at rightX stays on the right, one that is a pixel too wide moves to the left, and one with a close neighbour is not drawn. Both the fixed-width blocks and the branch that picks ticks through isSpecialPage deserve a case, since each loop passes the position along on its own.

@@ -338,23 +338,26 @@
         g.drawLine(leftPadding, lineY, endX, lineY);
         ViewSettings st = (ViewSettings) printJob;
         int startY = PageItem.getStart(item);
+        // x position up to which the ruler is already taken
+        int usedX = leftX;
         if (st.isVisible()) {
             for (int i = 0; i < colCount; i += st.getWidth()) {
-                drawTick(i, startY, leftX, lineY, g, rightX);
+                usedX = drawTick(i, startY, leftX, lineY, g, rightX, usedX);
             }
         } else {
             for (int i = 0; i < colCount; i += 1) {
                 int colIndex = model.valueAt(i + startY);
                 if (PagePrinter3.isSpecialPage(colIndex)) {
-                    drawTick(i, startY, leftX, lineY, g, rightX);
+                    usedX = drawTick(i, startY, leftX, lineY, g, rightX, usedX);
                     i += 9 - (colIndex % 10);
                 }
             }
         }
     }
     
-    private void drawTick(int column, int firstColumn, int leftX, int topY, 
-            Graphics2D g, int rightX) {
+    // draws a tick and its number, returns the x position where they end
+    private int drawTick(int column, int firstColumn, int leftX, int topY, 
+            Graphics2D g, int rightX, int usedX) {
         int startX = columnX(column, leftX);
         int thickness = 2;
         startX = startX + charWidth / 2 - 1;
@@ -363,13 +366,21 @@
         
         g.fillRect(startX, topY, thickness, h);
         int positionNumber = model.valueAt(column + firstColumn);
-        int lastX = startX + Math.max(charWidth / 4, thickness + 2);
+        int numberGap = Math.max(charWidth / 4, thickness + 2);
         String s = String.valueOf(positionNumber);
         FontMetrics fm = getMetrics();
-        int numberEnd = lastX + fm.stringWidth(s);
-        if (numberEnd <= rightX) {
-            g.drawString(String.valueOf(positionNumber), lastX, baseline);
-        }
+        int numberWidth = fm.stringWidth(s);
+        int numberX = startX + numberGap;
+        if (numberX + numberWidth <= rightX) {
+            g.drawString(s, numberX, baseline);
+            return numberX + numberWidth;
+        }
+        // no room before the right edge, try the left side of the tick
+        numberX = startX + thickness - numberGap - numberWidth;
+        if (numberX - charWidth >= usedX) {
+            g.drawString(s, numberX, baseline);
+        }
+        return startX + thickness;
     }
     
     private int columnX(int index, int startX) {
